A card preview whose image fails to load, or that has no image URL at all, never leaves its loading state: the gold spinner keeps turning on it indefinitely. On cards that do load, the spinner drawable is never stopped either. Recycled cards can still receive an image load that was started for a previous card. Failed or missing previews should end in a plain, static tile rather than an endless spinner. Every spinner should stop once its load ends. A card that scrolls away should drop its pending load, so scrolling stays cheap and previews never show stale content.

In onBindViewHolder the adapter builds a fresh CircularProgressDrawable for every card, tints it with SRC_IN and calls start(). It then hands it to Glide as the placeholder, with DiskCacheStrategy.ALL, and targets the ImageView it looks up with findViewById(R.id.ivPreview). No error or fallback drawable is set. As I understand Glide, a failed request with neither set puts the placeholder back into the view. A null model is treated as a failure straight away and goes down the same path. So a card whose imageUrl is null, or whose URL returns an error, shows the started spinner forever. Nothing ever calls stop() on it.

The successful case has a smaller version of the same fault. Glide swaps the placeholder out for the loaded image, but the spinner was started by this adapter and Glide has no reason to stop it. Whether its animator keeps running once the drawable is off screen depends on the platform. Either way, nothing in this code ends it, and every bind starts another one.

The third gap is recycling. The holder class is empty, so the adapter neither remembers the request it started nor cancels it. I expect Glide to cancel the earlier request when a reused view gets a new into() call. But between a card leaving the screen and its view being rebound, a slow load for the old card can still finish and set its image on a view that is about to show something else.

What I want is one lifecycle for the preview. A spinner runs only while its load is in flight. A load that ends in failure or has nothing to load shows a flat tile. A card that is recycled stops its spinner and clears its request. To get there the holder needs state. It keeps the preview ImageView, found once in its constructor with the same cast style the file already uses. It also keeps the spinner of the load it last started, package-private and null after recycling. Finding the view once is a side benefit; the real reason is that onViewRecycled needs both references.

For the end of a load I attach a Glide RequestListener<Drawable> that stops the captured spinner in both onLoadFailed and onResourceReady. Both return false, so Glide still places the error tile or the loaded image itself. The alternative the code suggests is a custom Target in place of into(ImageView). I would rather keep into(ImageView), which already takes care of sizing and scale type, and only observe the outcome. The listener closes over the spinner, which is why that local becomes final. A listener from an old request cannot stop the new spinner: it refers to its own spinner, and Glide should clear the old request when the view gets its next load.

For the error state I set both error() and fallback(). Fallback covers the null URL, error covers a failed fetch, and both should look the same to the user. There is no known drawable resource in the project to point at, so I build a ColorDrawable from Color.parseColor("#DDDDDD"). That follows how the spinner colour is already parsed. A small helper returns a new instance each time rather than one shared field. A drawable holds bounds and a callback tied to the view that shows it, so sharing one across cards would be asking for odd redraws.

I also considered letting a tap on a failed card retry the load. I am leaving that out. Taps already belong to ItemClickListener, which calls adapter.listener.onViewAllClick(adapter.id, position), and taking that gesture over would change what a tap means. The click wiring stays exactly as it is: the same constructor, the same adapter and the same bind-time index i. A failed card will simply try again whenever it is bound next, because the bind starts a fresh request.

On rebind I stop whatever spinner the holder still owns before making the new one. In the new onViewRecycled override I call super, stop and null the spinner, and call Glide.with(context).clear on the cached ImageView. That cancels the pending request and empties the view. It uses the same context the bind already passes to Glide.with, so it adds no new failure mode that the bind does not already have.

Take two examples. A card with imageUrl null today shows the gold spinner for as long as the card is on screen. With the change, Glide fails the null model at once. The listener stops the spinner, and the view shows the #DDDDDD tile from fallback. A card with a valid URL today shows the spinner and then the image, and the spinner is never stopped. With the change it shows the same spinner and then the same image, and onResourceReady stops the spinner as the image lands. For callers nothing changes. The constructor that CategoryAdapter calls keeps its signature, and the public fields id and listener stay as ItemClickListener reads them.

The class comment says cards load "behind a spinning placeholder", which stays true but now says too little. I will extend it to describe the stopping spinner, the error tile and the clearing on recycle. The inline comment above the Glide call gets the same update. The comments on the spinner's sizes and on the click listener stay correct as written.

A test, most likely an instrumented one since this needs real views, should bind a card with a null URL. It should then check that the holder's ivPreview ends up with a ColorDrawable and that the spinner reports isRunning() false. It should bind a card with a reachable URL and check that the spinner stops after the resource is ready. It should also recycle a holder while its load is pending and check that the spinner reference is null and the view has been cleared. Finally, clicking a card should still reach onViewAllClick with the category id and the card's index, to show that the click path did not move.

@@ -1,7 +1,10 @@
 /*
  * Binds the cards of one category into the two-row grid that CategoryAdapter places inside each
  * row. Each card gets its image URL loaded into the ivPreview view with Glide, behind a spinning
- * placeholder. Each card view also gets an ItemClickListener made from this adapter and the card's
+ * placeholder that stops once the load succeeds or fails. A failed load or a missing URL leaves a
+ * flat error tile instead of the spinner, and a recycled card drops its pending load so an old
+ * preview cannot land on a reused view. Each card view also gets an ItemClickListener made from
+ * this adapter and the card's
  * index. Through that adapter the listener can reach the category id and the View all callback
  * handed down by CategoryAdapter.
  */
@@ -10,19 +13,26 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.instagram.feed.maker.storyart.creator.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -63,20 +73,47 @@
 
         CardItem cardItem = items.get(i);
 
+        // A rebound holder may still own the spinner of its previous card; stop it before it is
+        // replaced so it does not keep animating unseen.
+        if (itemRowHolder.spinner != null)
+        {
+            itemRowHolder.spinner.stop();
+        }
+
         // A new spinner is built per card. Its stroke width of 5 and radius of 30 are in pixels,
         // and SRC_IN applies the parsed colour as its tint.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setColorFilter(Color.parseColor("#B5A40A"), PorterDuff.Mode.SRC_IN);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
+        itemRowHolder.spinner = circularProgressDrawable;
 
-        // Load the preview image, showing a spinner while it loads
+        // Load the preview image, showing a spinner while it loads and a flat tile if the load
+        // fails or the card has no URL. Either outcome stops the spinner.
         Glide.with(context)
                 .load(cardItem.imageUrl)
                 .placeholder(circularProgressDrawable)
+                .error(newErrorDrawable())
+                .fallback(newErrorDrawable())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into((ImageView) itemRowHolder.itemView.findViewById(R.id.ivPreview));
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                    {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                })
+                .into(itemRowHolder.ivPreview);
 
         // Pairs this adapter, and with it the category id and listener, with the card index i from
         // bind time.
@@ -93,11 +130,40 @@
         return new ItemCardViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        ItemCardViewHolder itemRowHolder = (ItemCardViewHolder) holder;
+
+        // Stop the spinner and cancel any pending load, so a late result cannot land on this view
+        // after it has been handed to another card.
+        if (itemRowHolder.spinner != null)
+        {
+            itemRowHolder.spinner.stop();
+            itemRowHolder.spinner = null;
+        }
+        Glide.with(context).clear(itemRowHolder.ivPreview);
+    }
+
+    private Drawable newErrorDrawable()
+    {
+        // A fresh drawable per use, since one drawable instance should not be shown by several views.
+        return new ColorDrawable(Color.parseColor("#DDDDDD"));
+    }
+
     public final class ItemCardViewHolder extends RecyclerView.ViewHolder
     {
+        public final ImageView ivPreview;
+        /**
+         * The spinner of the load last started for this card, or null once the card is recycled.
+         */
+        CircularProgressDrawable spinner;
+
         public ItemCardViewHolder(@NonNull View view)
         {
             super(view);
+            ivPreview = (ImageView) view.findViewById(R.id.ivPreview);
         }
     }
 }
